The event screen already tracks the device's position once location permission is granted, and it geocodes the event address, but it never puts the two together. The stored latitude and longitude are written and never read, so the user cannot tell how far away the event is without opening the directions flow. Please show the straight-line distance from the user's current position to the event under the address. It should appear as soon as both a position fix and a geocoded event address exist, and update when either one changes. Until then the address should look exactly as it does now.

Today the fragment starts a LocationTracker in loadLocation. Its onLocationFound callback copies the fix into the latitude and longitude fields and logs them, and nothing else reads those fields. Separately, getlatlongfromaddress geocodes loc_address into p1. onMapReady uses p1 to place a marker, and the directions button uses it as the destination. The device position and the event position both exist, but only the external maps app ever relates them. That is the gap: the user is being tracked for no visible benefit on this screen.

The natural place for the distance is the address TextView, tv_events_address_dj2, which init fills with loc_address. I don't want a new view, because that would mean touching the layout. I'll append the distance as a second line under the address. The address itself stays as the first line, so the existing display is unchanged when there is nothing to add.

One problem is that latitude and longitude start at 0.0, and 0.0 is a real coordinate. I can't use "non-zero" to mean "we have a fix". So I'll add a boolean, hasLocationFix, which onLocationFound sets to true. I'll also fix the field comment to say that the 0.0 values mean nothing until the flag is set.

The two inputs arrive in no fixed order. The tracker callback is asynchronous and may fire before or after the map is ready. onMapReady geocodes when the map comes up, and the directions button geocodes again on every tap. So I'll put the computation in one method, updateDistanceText, and call it from each place that can complete the pair: the end of onLocationFound, the successful branch of onMapReady right after the marker and camera calls, and the button's onClick right after its getlatlongfromaddress refresh. The method returns early unless tv_events_address_dj2 is non-null, hasLocationFix is true and p1 is non-null. That also covers a fix arriving before init has looked up the views, because loadLocation can start the tracker before findViewById runs.

The button call matters on devices without Play services. There, init never attaches the map, so onMapReady never runs. The first geocode happens on a button tap, and without the extra call the distance would never appear on those devices. Calling it before the settings/navigation branch means the text updates even when the tap ends up opening the location settings.

I'll compute the distance with Location.distanceBetween. Location is already imported for the tracker callback, and this avoids writing a haversine by hand. It fills a float array with the distance in metres. A separate formatDistance helper turns that into text: below 1000 metres it rounds to whole metres with "%d m away", and from 1000 up it shows kilometres to one decimal with "%.1f km away". I use Locale.ENGLISH, as the directions URI already does, so the decimal separator is stable. For example, a result of 850.4 metres gives "850 m away", and 34217.0 metres gives "34.2 km away". With address "Main Square 1" the TextView reads "Main Square 1" followed by a newline and that phrase. Today the same inputs leave just "Main Square 1".

Some edge cases. If loc_address is null, init shows an empty address. geocoding then probably fails inside the caught exception, so p1 stays null and the method does nothing. I'll still guard the concatenation so a null address can never become the literal "null". Each new fix rebuilds the text from loc_address rather than from the current text, so repeated fixes replace the distance line instead of stacking more lines. The tracker only reports after 100 metres of movement and at most once a minute, so the distance updates at that pace, which is fine for a rough figure. After onDestroyView stops the tracker, no more fixes arrive. A late onMapReady would at most set text on a detached view, which is harmless.

I considered putting the current position into the directions URI as a start address instead. The maps app already works out its own origin, though, and that would leave the screen itself still silent about distance. I also considered showing the distance in a toast. That is transient and would fire again on every fix, while an inline line stays visible and simply updates.

The p1 field comment now has to mention the distance line as a third reader besides onMapReady and the directions button. The onClick comment that says the geocode result is not read stays accurate, because the new call reads p1, not the return value. No caller-facing signature changes: the constructor used by the events adapter is untouched, so the adapter still builds the fragment exactly as before.

A test should pin down formatDistance at the boundary: 999.6 gives "1000 m away" because of rounding, and 1000.0 gives "1.0 km away". That rounding quirk is acceptable, and the test should record it. A test should also check that updateDistanceText leaves the address text alone when either the fix flag is false or p1 is null. Finally, with both set, the text should be the address, a newline, and the formatted distance, and a second fix should replace the distance line rather than add another one.

@@ -89,14 +89,18 @@
      */
     String loc_address;
     /**
-     * Written by the tracker's onLocationFound callback with the device position; starts at 0.0
-     * until a fix arrives.
+     * Written by the tracker's onLocationFound callback with the device position; starts at 0.0,
+     * which is meaningless until hasLocationFix is true.
      */
     double latitude = 0.0;
     double longitude = 0.0;
     /**
-     * Last geocoded event position, shared between onMapReady and the directions button; stays
-     * null until a lookup succeeds.
+     * Set once the tracker has delivered a fix, since 0.0/0.0 is itself a valid coordinate.
+     */
+    boolean hasLocationFix = false;
+    /**
+     * Last geocoded event position, shared between onMapReady, the directions button and the
+     * distance line under the address; stays null until a lookup succeeds.
      */
     LatLng p1 = null;
     private LocationTracker tracker;
@@ -325,6 +329,8 @@
                 public void onLocationFound(Location location) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocationFix = true;
+                    updateDistanceText();
 
                     Utils.getInstance().d("lat" + location.getLatitude() + " long" + location.getLongitude());
 
@@ -381,7 +387,34 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latlong));
             // The camera is moved first and then zoomed, so the zoom animates around the marker.
             mMap.animateCamera(CameraUpdateFactory.zoomTo(10f));
-        }
+            updateDistanceText();
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from the last device fix to the geocoded event address as a
+     * second line under the address. Until both a fix and p1 exist, the plain address is left as
+     * init set it. The text is rebuilt from loc_address each time, so repeated fixes replace the
+     * distance line instead of stacking it.
+     */
+    private void updateDistanceText() {
+        if (tv_events_address_dj2 == null || !hasLocationFix || p1 == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, p1.latitude, p1.longitude, results);
+        String address = loc_address == null ? "" : loc_address;
+        tv_events_address_dj2.setText(address + "\n" + formatDistance(results[0]));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.ENGLISH, "%d m away", Math.round(meters));
+        }
+        return String.format(Locale.ENGLISH, "%.1f km away", meters / 1000f);
     }
 
     @Override
@@ -400,6 +433,8 @@
             public void onClick(View v) {
                 // Called only for its side effect of refreshing p1; the return value is not read.
                 getlatlongfromaddress();
+                // Without Play services onMapReady never runs, so this may be the first geocode.
+                updateDistanceText();
 
                 // LOCATION_PROVIDERS_ALLOWED is a comma-separated list of enabled providers, so
                 // contains("gps") tests whether GPS is switched on.
